The level tests cover the grid only with a partly cleared history (levels 1, 2 and 5). Nothing pins down the edges of the unlock rule: a player with no history at all, one who cleared only the last level, one who cleared everything, or a history stored out of order. Tapping a locked level in the live grid is checked for its toast but not for the absence of a started level. The helpers also fail with bare exceptions when the tabs fragment is not first or a level is not laid out. I want these edges covered and failures that say what went wrong.

The last test in the class builds a NumberGridAdapter from three HistoryEntry objects, creates and binds a holder for every position, taps each one, and counts what the click listener reports. It covers one history only: levels 1, 2 and 5 cleared. That case proves a lot at once. Level 1 is always open, a level opens when the one before it is cleared, and clearing level 5 opens 6 without opening 5 itself. But the boundaries of that rule are never touched, and those are where an unlock check usually goes wrong.

The first boundary is an empty history, a player who has never finished a level. The rule says level 1 is open and nothing else. Today no test builds the adapter from an empty list, so a check that reads the "previous" entry of level 1 without guarding against there being none would go unnoticed. With an empty list I expect the taps to report opened equal to [1] and nine locked taps. I also want the test to pin the level count at 10, because the existing comment names levels up to 10 and every expectation here depends on that count.

The second boundary is the top of the grid. If only level 10 is cleared, it has no next level to open, and level 10 itself stays locked because level 9 is not cleared. So the result must again be opened [1] with nine locked. This catches an off-by-one that would step past the last position or treat a cleared last level as opening itself.

The third is a full history. With all ten levels cleared, every tap must open its level and none may report locked. I build the expected list from the adapter's own item count rather than writing out ten numbers, so the test reads as "every level" and fails clearly if the count drifts.

The fourth is order. The existing case already shows the adapter finds a cleared level by its number, not by its place in the list: level 5 sits third in the list yet is drawn cleared, while level 3 is not. A history saved in a different order, say 5, 2, 1, must give exactly the same result as 1, 2, 5, namely opened [1, 2, 3, 6] and six locked. Pinning that guards against a later change that compares list positions with level numbers.

Writing four more tests with the same twenty lines of listener and holder plumbing would bury the expectations. So I pull the plumbing into one helper that takes the history, builds the adapter, taps every position, and returns what it saw: the opened levels in tap order, the number of locked taps and the item count. A small holder class is simpler than the current trick of a final list plus a one-element int array, and it lets each test state its expectations in three lines. The existing test keeps its entries and its two assertions and only reads them through the helper, so none of its checks loosen.

Example values: with entries (1, 9, 1), (2, 8, 2), (5, 7, 3) the helper returns opened [1, 2, 3, 6] and locked 6, as the test asserts today. With an empty list it should return opened [1], locked 9 and levels 10.

The live grid test has a gap of its own. It taps locked level 2 and checks that the clear_level toast appears, then taps level 1 and takes the next started activity. If the locked tap also started OneTeachingActivity, the toast check would still pass. The later getNextStartedActivity would then return the activity from the locked tap, which carries the same class and the same "Easy" extra, so only the level_no check might notice, and only by luck of ordering. I add an explicit check, right after the locked tap, that no activity was started. The call uses the same fully qualified shadowOf form the test already uses a few lines below.

Then the helpers. easyPage takes getFragments().get(0) and casts it to LevelTabsFragment, and the click player test repeats that. The comment says the tabs fragment is the only one the activity adds. But the fragment manager can hold fragments the activity never added itself, and if anything lands ahead of the tabs fragment, the result is a ClassCastException that says nothing about levels. I replace the index with a search for the first LevelTabsFragment and fail with a plain AssertionError if there is none. Both callers use the one lookup, and the comment about index 0 goes away because it would no longer be true.

level() calls findViewHolderForAdapterPosition(levelNo - 1).itemView directly. Its own comment admits the holder exists only once the grid has laid that level out. When it has not, or when a caller passes a number outside the grid, the test dies with a NullPointerException inside the helper. I keep the lookup but check for null first, and fail with a message that names the level and says it is not laid out. Tests that pass today behave the same; only the failure message improves.

I considered adding a test for an unrecognised LEVEL_TYPE extra, since theLevelTypeExtraSelectsItsTab covers only "Hard". But the fallback tab for an unknown type is not stated anywhere in these tests, and I would be asserting a guess. The grid edges, by contrast, follow directly from the rule the existing comment spells out, so I stay with those.

Nothing in the production code changes. No existing name in the test class changes either: levels, easyPage, level, color, playEasyLevel and answerAll keep their signatures, and the new helper and holder class are private. The imports already cover what I need, since ArrayList, Arrays, List, HistoryEntry, NumberGridAdapter and RecyclerView are all imported. An empty history is written as new ArrayList<HistoryEntry>() so no new import is needed.

The new tests use the same FrameLayout parent and raw adapter cast as the current one. Each position still gets its own holder, so a holder reused from a previous bind cannot leak state into the next tap. The helper records opened levels in tap order, which is position order. That makes list equality the right comparison, and it keeps the failure readable if a level opens that should not.

@@ -62,10 +62,18 @@
         return open(SingleLearnType.class, intent);
     }
 
+    private static LevelTabsFragment tabsOf(SingleLearnType levels) {
+        // The tabs fragment is looked up by type rather than by index, so a fragment attached
+        // ahead of it does not turn into a cast failure.
+        for (Fragment fragment : levels.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LevelTabsFragment) return (LevelTabsFragment) fragment;
+        }
+        throw new AssertionError("no level tabs");
+    }
+
     private static EasyLevelFragment easyPage(SingleLearnType levels) {
-        // The tabs fragment is the only fragment the activity adds, so it is at index 0; the pages
-        // are its child fragments.
-        LevelTabsFragment tabs = (LevelTabsFragment) levels.getSupportFragmentManager().getFragments().get(0);
+        // The pages are the child fragments of the tabs fragment.
+        LevelTabsFragment tabs = tabsOf(levels);
         for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
             if (page instanceof EasyLevelFragment) return (EasyLevelFragment) page;
         }
@@ -75,8 +83,10 @@
     private static View level(EasyLevelFragment page, int levelNo) {
         RecyclerView grid = page.getView().findViewById(R.id.recyclerView);
         // Level n sits at adapter position n - 1; its holder exists only once the grid has laid it
-        // out.
-        return grid.findViewHolderForAdapterPosition(levelNo - 1).itemView;
+        // out, so a missing holder fails with the level named instead of a null dereference.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(levelNo - 1);
+        if (holder == null) throw new AssertionError("level " + levelNo + " is not laid out");
+        return holder.itemView;
     }
 
     private static int color(View level) {
@@ -105,6 +115,40 @@
             idle(1000);
         }
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** What tapping every level of a grid built on one history reports. */
+    private static final class Taps {
+        final List<Integer> opened = new ArrayList<>();
+        int locked;
+        int levels;
+    }
+
+    /** Builds the grid on the given history and taps each level once, in position order. */
+    private static Taps tapEveryLevel(List<HistoryEntry> entries) {
+        NumberGridAdapter grid = new NumberGridAdapter(app(), entries);
+        final Taps taps = new Taps();
+        grid.setOnNumberClickListener(new NumberGridAdapter.OnNumberClickListener() {
+            public void onNumberClick(View view, int position, int item) {
+                taps.opened.add(item);
+            }
+
+            public void onLockedLevelClick() {
+                taps.locked++;
+            }
+        });
+        // The raw cast allows createViewHolder and bindViewHolder to be called with a plain
+        // ViewHolder.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter) grid;
+        taps.levels = adapter.getItemCount();
+        for (int position = 0; position < taps.levels; position++) {
+            // A FrameLayout is enough as the parent to inflate into; each position gets its own
+            // holder.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(app()), 0);
+            adapter.bindViewHolder(holder, position);
+            holder.itemView.performClick();
+        }
+        return taps;
     }
 
     @Test
@@ -135,7 +179,7 @@
     public void eachPageFreesItsClickPlayerWhenItsViewGoes() throws Exception {
         // setup() brings the activity to the resumed state with its fragments attached.
         ActivityController<SingleLearnType> controller = Robolectric.buildActivity(SingleLearnType.class).setup();
-        LevelTabsFragment tabs = (LevelTabsFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        LevelTabsFragment tabs = tabsOf(controller.get());
         Map<Class<?>, MediaPlayer> players = new HashMap<>();
         // Visits each of the three pages, so every page fragment exists at some point.
         for (int item = 0; item < 3; item++) {
@@ -179,6 +223,8 @@
         // instead of starting a level.
         level(page, 2).performClick();
         assertEquals(app().getString(R.string.clear_level), ShadowToast.getTextOfLatestToast());
+        // The locked tap must not start a level as well as showing the toast.
+        assertNull(org.robolectric.Shadows.shadowOf(page.getActivity()).getNextStartedActivity());
 
         // The open level 1 starts OneTeachingActivity, carrying its level number and difficulty as
         // extras.
@@ -242,32 +288,47 @@
     public void aLevelIsOpenWhenTheOneBeforeIsCleared() {
         // Levels 1, 2 and 5 are cleared.
         List<HistoryEntry> entries = Arrays.asList(new HistoryEntry(1, 9, 1), new HistoryEntry(2, 8, 2), new HistoryEntry(5, 7, 3));
-        NumberGridAdapter grid = new NumberGridAdapter(app(), entries);
-        final List<Integer> opened = new ArrayList<>();
-        final int[] locked = {0};
-        grid.setOnNumberClickListener(new NumberGridAdapter.OnNumberClickListener() {
-            public void onNumberClick(View view, int position, int item) {
-                opened.add(item);
-            }
-
-            public void onLockedLevelClick() {
-                locked[0]++;
-            }
-        });
-        // The raw cast allows createViewHolder and bindViewHolder to be called with a plain
-        // ViewHolder.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter) grid;
-        for (int position = 0; position < adapter.getItemCount(); position++) {
-            // A FrameLayout is enough as the parent to inflate into; each position gets its own
-            // holder.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(app()), 0);
-            adapter.bindViewHolder(holder, position);
-            holder.itemView.performClick();
-        }
+        Taps taps = tapEveryLevel(entries);
         // Open levels: 1 always, 2 and 3 because 1 and 2 are cleared, and 6 because 5 is. Level 5
         // is drawn cleared, but its tap counts as locked because level 4 is not cleared.
-        assertEquals(Arrays.asList(1, 2, 3, 6), opened);
+        assertEquals(Arrays.asList(1, 2, 3, 6), taps.opened);
         // The other six taps, on levels 4, 5, 7, 8, 9 and 10, report locked.
-        assertEquals(6, locked[0]);
+        assertEquals(6, taps.locked);
+    }
+
+    @Test
+    public void withNoHistoryOnlyTheFirstLevelIsOpen() {
+        // A player who has cleared nothing has no entry before level 1 to look up.
+        Taps taps = tapEveryLevel(new ArrayList<HistoryEntry>());
+        assertEquals(10, taps.levels);
+        assertEquals(Arrays.asList(1), taps.opened);
+        assertEquals(9, taps.locked);
+    }
+
+    @Test
+    public void aClearedLastLevelOpensNothingBeyondTheGrid() {
+        // Level 10 has no next level, and it stays locked itself because level 9 is not cleared.
+        Taps taps = tapEveryLevel(Arrays.asList(new HistoryEntry(10, 9, 1)));
+        assertEquals(Arrays.asList(1), taps.opened);
+        assertEquals(9, taps.locked);
+    }
+
+    @Test
+    public void aFullHistoryOpensEveryLevel() {
+        List<HistoryEntry> entries = new ArrayList<>();
+        for (int levelNo = 1; levelNo <= 10; levelNo++) entries.add(new HistoryEntry(levelNo, 9, 1));
+        Taps taps = tapEveryLevel(entries);
+        List<Integer> all = new ArrayList<>();
+        for (int levelNo = 1; levelNo <= taps.levels; levelNo++) all.add(levelNo);
+        assertEquals(all, taps.opened);
+        assertEquals(0, taps.locked);
+    }
+
+    @Test
+    public void theOrderOfTheHistoryDoesNotMatter() {
+        // The same cleared levels as above, stored in reverse, must open the same levels.
+        Taps taps = tapEveryLevel(Arrays.asList(new HistoryEntry(5, 7, 3), new HistoryEntry(2, 8, 2), new HistoryEntry(1, 9, 1)));
+        assertEquals(Arrays.asList(1, 2, 3, 6), taps.opened);
+        assertEquals(6, taps.locked);
     }
 }
